Tapping a cell of a video post that has no playable url opens the image preview with the raw list entries, although the grid itself shows thumbnails for them. The preview should show the same thumbnails as the cells, so the user does not land on an image that probably cannot load.

A cell shows an entry in one of two ways. When outInfo.isVideo is non-zero, the bind code appends getOssVodThumb() to the entry before passing it to setImageURLRound; otherwise it loads the entry unchanged. The preview does not follow that rule. Its loop passes each imageUrl from the list straight to getImageInfo, whatever isVideo says. For plain image posts this is correct, but a video post also reaches the preview when its url is null or empty, because the player needs a non-empty url. In that case the preview receives entries that the grid treats as needing the suffix, and these are probably video addresses that an image view cannot decode.

Take a post with isVideo 1, an empty url and a list holding only "clip.mp4". Today the cell loads "clip.mp4" plus the suffix, while the preview is given "clip.mp4" alone. With the change, both get "clip.mp4" plus the suffix. For a post with isVideo 0 and a list holding "a.jpg" and "b.jpg", the cell and the preview both use the plain names before and after.

I could append the suffix inside the loop with a second isVideo check, but two copies of the same rule could let the grid and the preview drift apart later. A small private function, getDisplayUrl, holds the decision, and both places call it. Blocking the tap when there is no playable url would also avoid the bad image, but it would take away the preview that the file's header describes for this case.

The preview still covers every list entry in order and starts at the tapped position, so indexes do not shift. The header comment needs to mention thumbnails, since the preview no longer always uses the list's URLs as they stand. A test should pin down the addresses handed to the preview for a video post with an empty url and for an image post with several entries. It still has to be checked whether the thumbnail is sharp enough at full-screen size.

@@ -1,8 +1,9 @@
 /*
  * Binds one post's media grid. Each cell is sized from shared width and height references, shows a
  * rounded image, and shows a play tip only for video posts. Tapping a cell opens the video player
- * for a video post with a non-empty url. Otherwise it opens an image preview over every URL in the
- * list, starting at the tapped position.
+ * for a video post with a non-empty url. Otherwise it opens an image preview over every entry in
+ * the list, starting at the tapped position. The preview shows the same address as the cell, so a
+ * video post is previewed through its thumbnails.
  */
 package pririzo.hzy.app.faxian
 
@@ -43,9 +44,7 @@
                 // The size is reapplied on each bind because recycled views may carry another
                 // post's dimensions.
                 viewSetLayoutParamsWh(itemView.findViewById(R.id.image_root_layout), itemWidth.element, itemHeight.element)
-                // Any non-zero isVideo marks a video. The suffix from getOssVodThumb is then
-                // appended to get a thumbnail, while plain images use the URL unchanged.
-                itemView.findViewById<ImageView>(R.id.image).setImageURLRound(if( outInfo.isVideo != 0) info + getOssVodThumb()  else  info, radius, true)
+                itemView.findViewById<ImageView>(R.id.image).setImageURLRound(getDisplayUrl(info), radius, true)
                 // INVISIBLE hides the play tip but keeps its layout space, so image and video
                 // cells line up the same way.
                 if( outInfo.isVideo == 0){
@@ -82,7 +81,7 @@
                         val imageInfo: ArrayList<ImageInfo> = ArrayList()
                         //遍历所有图片信息
                         for(imageUrl in list){
-                            val imageInfo1 = getImageInfo(fragment.mContext, imageUrl, itemView.findViewById(R.id.image))
+                            val imageInfo1 = getImageInfo(fragment.mContext, getDisplayUrl(imageUrl), itemView.findViewById(R.id.image))
                             imageInfo.add(imageInfo1)
                         }
                         startPreviewImageActivity(fragment.mContext, imageInfo, position)
@@ -92,6 +91,16 @@
         }
     }
 
+    // Any non-zero isVideo marks a video. The suffix from getOssVodThumb is then appended to get
+    // a thumbnail, while plain images use the URL unchanged.
+    private fun getDisplayUrl(url: String): String {
+        return if (outInfo.isVideo != 0) {
+            url + getOssVodThumb()
+        } else {
+            url
+        }
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
